A cloud start currently swaps in the prepared registry even when that registry does not define the challenge being started. The start then fails inside the engine, but the server is left running the new content anyway. Server-wide, every player is refused, and the result only says that nobody started.

Such a start should be refused before anything is replaced, with its own clear reason, for both single-player and server-wide starts. Every case that is refused today must keep the reason it reports today. Operators need to be able to tell mismatched content from ordinary engine refusals.

Both start paths guard the registry swap with three checks, and they run in a fixed order. First, every active run's activityId must still be found in the prepared registry, or the start is rejected with "active-content-conflict". Second, the engine's reconciliation against the prepared registry must report no aborted runs, or the reason is "active-content-version-conflict". Third, no profile may hold an active run of action.challengeId at a revision other than action.challengeRevision, or the reason is "active-version-conflict". Only after all three pass does runtime.replaceRegistry install the prepared registry.

None of these checks asks whether the prepared registry defines the challenge the action wants to start. Together they only protect challenges that are already running. Take a prepared registry that defines challenge A only, an action to start B at revision 1, and a server with no active runs. The first check has nothing to test. Reconciliation presumably aborts nothing, and there is no conflicting run. So the registry is replaced, and runtime.start for B is then refused by the engine. mapStart passes on the first REJECTED reason, or "engine-rejected" if there is none. The live registry is now the one that cannot run B. In the server-wide path the same input swaps the registry, every start fails, and the outcome is "no-player-started". That reads like a player-side problem rather than content that does not match the action.

The wanted behaviour is to refuse such a start before the swap. The reason should be "missing-challenge-definition", and the registry should stay untouched. With the same example, the single-player path then returns rejected "missing-challenge-definition" and never calls replaceRegistry or start. The server-wide path returns the same outcome.

The obvious shortcut is to paste a fourth check into each path next to the other three. The three checks are already duplicated line for line between executeOnServerThread and executeServerWide, and the server-wide copy says "Same three checks as the single-player path". A fourth copy would make that duplication worse. Any later check would then have to be added twice and kept in the same order twice. I would rather move the shared validation into one private static helper, rejectPreparedRegistry. It takes the action, the prepared challenge and the runtime, and returns an Optional<ActionOutcome>: the rejection to report, or empty when the swap may go ahead. Both paths call it at the point where the three checks sit now, and return the rejection if one is present. It is static because it touches no instance state, like mapStart and the other helpers.

Order matters because callers see only the first reason. I put the new check last, after the conflicting-run check. Any input that is refused today therefore keeps exactly the reason it gets today. Only inputs that passed all three checks and then swapped the registry change their outcome. One such input is a prepared registry that both drops an active run's definition and lacks the target challenge. It still reports "active-content-conflict", because the first check catches it before the new one runs.

The new check calls prepared.registry().find(action.challengeId()).isEmpty(). That is the same find the first check already calls with run.activityId(). The active-run maps are keyed by action.challengeId(), and their values carry an activityId, so the two are probably the same id type. I still have to confirm that this compiles. I check only that the definition is present, not its revision. The file shows no way to read a revision from a registry entry, and mismatched revisions against running content are already covered by the reconciliation and conflicting-run checks.

In the server-wide path, the earlier order stays as it is. A missing prepared challenge is reported first, then "no-online-players", then the shared checks. Missing content still outranks an empty server. An empty server now also outranks mismatched content, which matches how it already outranks the other three conflicts. In the single-player path, the offline-player rejection still comes before any registry work.

A related case is whether "already-active" can now be lost. It cannot. If a player already runs the target challenge, that run's activityId must be in the prepared registry, or the first check rejects with "active-content-conflict". So whenever the already-active branch is reached, the new check has passed too.

Several comments have to follow the change. The class header says a start validates the prepared registry against active runs and then replaces it; it should also say the registry must define the challenge to start. The single-player comment "Runs once all three checks pass" and the server-wide "Same three checks" become inaccurate with a fourth check in the helper, so they should speak of all the checks instead. The explanatory comments on the first three checks move with them into the helper. Callers that construct the handler with the plugin and plugin::runtime are not affected, because neither constructor nor execute signature changes.

A test should pin down four things. First, a start whose prepared registry lacks the target challenge is rejected with "missing-challenge-definition", both for one player and server-wide. Second, in that case the runtime keeps its previous registry. Third, a registry that both drops an active definition and lacks the target still reports "active-content-conflict". Fourth, an ordinary start at a matching revision still completes as "started", or as "started-server-wide" for the server-wide path.

@@ -4,8 +4,8 @@
  * overloads check that the plugin is enabled, schedule one task and complete the future inside it.
  * executeOnServerThread hands actions for the all-players sentinel to executeServerWide and
  * handles the rest for one online player. A start validates the prepared registry against active
- * runs, replaces the registry, then starts; engine results become ActionOutcome codes through
- * mapStart, mapStop, has and rejection.
+ * runs and checks that it defines the challenge to start, replaces the registry, then starts;
+ * engine results become ActionOutcome codes through mapStart, mapStop, has and rejection.
  */
 package de.galriren.adventure.cloud;
 
@@ -120,33 +120,12 @@
             if (prepared == null) {
                 return ActionOutcome.rejected("missing-prepared-challenge");
             }
-            // The new registry must still contain the definitions of
-            // all currently active challenges before it replaces the old one.
-            boolean removesActiveDefinition = runtime.engine().profiles().values().stream()
-                    .flatMap(profile -> profile.activeRuns().values().stream())
-                    .anyMatch(run -> prepared.registry().find(run.activityId()).isEmpty());
-            if (removesActiveDefinition) {
-                return ActionOutcome.rejected("active-content-conflict");
-            }
-            // Also rejects when the engine's reconciliation for the prepared registry reports any
-            // aborted run; the live registry is swapped only later, at replaceRegistry.
-            if (runtime.engine()
-                    .prepareRegistryReplacement(prepared.registry())
-                    .reconciliation()
-                    .abortedCount() > 0) {
-                return ActionOutcome.rejected("active-content-version-conflict");
-            }
-            // An active run of this challenge at another revision conflicts
-            // with the prepared content.
-            boolean conflictingRun = runtime.engine().profiles().values().stream()
-                    .map(profile -> profile.activeRuns().get(action.challengeId()))
-                    .filter(Objects::nonNull)
-                    .map(ActiveRun::revision)
-                    .anyMatch(revision -> revision != action.challengeRevision());
-            if (conflictingRun) {
-                return ActionOutcome.rejected("active-version-conflict");
-            }
-            // Runs once all three checks pass and before this player's run is looked at, so
+            // Rejects before the registry is touched, so a refused start leaves it unchanged.
+            Optional<ActionOutcome> conflict = rejectPreparedRegistry(action, prepared, runtime);
+            if (conflict.isPresent()) {
+                return conflict.orElseThrow();
+            }
+            // Runs once all checks pass and before this player's run is looked at, so
             // already-active or player-version-conflict still leave the new registry installed.
             runtime.replaceRegistry(prepared.registry());
             Optional<ActiveRun> alreadyActive =
@@ -190,26 +169,10 @@
             if (players.isEmpty()) {
                 return ActionOutcome.rejected("no-online-players");
             }
-            // Same three checks as the single-player path, all before the registry is replaced.
-            boolean removesActiveDefinition = runtime.engine().profiles().values().stream()
-                    .flatMap(profile -> profile.activeRuns().values().stream())
-                    .anyMatch(run -> prepared.registry().find(run.activityId()).isEmpty());
-            if (removesActiveDefinition) {
-                return ActionOutcome.rejected("active-content-conflict");
-            }
-            if (runtime.engine()
-                    .prepareRegistryReplacement(prepared.registry())
-                    .reconciliation()
-                    .abortedCount() > 0) {
-                return ActionOutcome.rejected("active-content-version-conflict");
-            }
-            boolean conflictingRun = runtime.engine().profiles().values().stream()
-                    .map(profile -> profile.activeRuns().get(action.challengeId()))
-                    .filter(Objects::nonNull)
-                    .map(ActiveRun::revision)
-                    .anyMatch(revision -> revision != action.challengeRevision());
-            if (conflictingRun) {
-                return ActionOutcome.rejected("active-version-conflict");
+            // Same checks as the single-player path, all before the registry is replaced.
+            Optional<ActionOutcome> conflict = rejectPreparedRegistry(action, prepared, runtime);
+            if (conflict.isPresent()) {
+                return conflict.orElseThrow();
             }
             runtime.replaceRegistry(prepared.registry());
             int successful = 0;
@@ -252,6 +215,49 @@
     }
 
     /**
+     * Runs the checks shared by single-player and server-wide starts, all before the registry is
+     * replaced. Returns the rejection to report, or empty when the prepared registry may replace
+     * the live one.
+     */
+    private static Optional<ActionOutcome> rejectPreparedRegistry(
+            RemoteAction action,
+            CloudChallengeInstaller.PreparedChallenge prepared,
+            AdventureRuntime runtime) {
+        // The new registry must still contain the definitions of
+        // all currently active challenges before it replaces the old one.
+        boolean removesActiveDefinition = runtime.engine().profiles().values().stream()
+                .flatMap(profile -> profile.activeRuns().values().stream())
+                .anyMatch(run -> prepared.registry().find(run.activityId()).isEmpty());
+        if (removesActiveDefinition) {
+            return Optional.of(ActionOutcome.rejected("active-content-conflict"));
+        }
+        // Also rejects when the engine's reconciliation for the prepared registry reports any
+        // aborted run; the live registry is swapped only later, at replaceRegistry.
+        if (runtime.engine()
+                .prepareRegistryReplacement(prepared.registry())
+                .reconciliation()
+                .abortedCount() > 0) {
+            return Optional.of(ActionOutcome.rejected("active-content-version-conflict"));
+        }
+        // An active run of this challenge at another revision conflicts
+        // with the prepared content.
+        boolean conflictingRun = runtime.engine().profiles().values().stream()
+                .map(profile -> profile.activeRuns().get(action.challengeId()))
+                .filter(Objects::nonNull)
+                .map(ActiveRun::revision)
+                .anyMatch(revision -> revision != action.challengeRevision());
+        if (conflictingRun) {
+            return Optional.of(ActionOutcome.rejected("active-version-conflict"));
+        }
+        // The prepared registry must define the challenge to start. Checked last, so every
+        // earlier reason still wins when several apply.
+        if (prepared.registry().find(action.challengeId()).isEmpty()) {
+            return Optional.of(ActionOutcome.rejected("missing-challenge-definition"));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A STARTED event anywhere in the result means success; otherwise the engine's rejection
      * reason is passed on.
      */
